Every run that names a TRACEFILE in the PRP file starts that file from scratch, so the trace of the previous run is lost. This hurts when a job runs DOCmerge several times in a row, for example a procSAM run followed by mergePREP runs, and the traces of all runs are wanted together. Users want a YES/NO PRP setting, TRACEAPPEND, that keeps the existing trace file and continues it. Each continued run should be clearly marked with a time stamp and the PRP file used. The setting defaults to NO, so today's behaviour stays unchanged when it is absent.

Today apply() reads TRACEFILE. If it is not NONE and differs from astTraceName, apply() opens it with new FileOutputStream(ast). That constructor truncates the file, so every run that is configured this way destroys the trace of the run before. There is no way to keep the traces of a sequence of runs in one place short of giving each run its own PRP file with a different TRACEFILE name.

The fix belongs in this class because the trace file and the PRP settings both live here. I read a new setting, TRACEAPPEND, through getSetting. It is therefore found under MSWD first and then under COMMON, like TRACEFILE. When it is YES the stream is opened with the append flag of FileOutputStream. When it is absent, the default is NO and the file is opened exactly as today. The -pNONE path via setFromCmd and apply also gets NO, and nothing changes there either.

The only existing YES/NO setting, RESINDENT, is checked inline, with the message "Illegal RESINDENT in PRP file: " and the value. Rather than copy that block for TRACEAPPEND, I move it into a small helper, getYesNo. The helper builds the same message from the setting name, so RESINDENT keeps its exact text and its result. For example, RESINDENT=yes still gives aboResultIndented true, and RESINDENT=1 still throws "Illegal RESINDENT in PRP file: 1". TRACEAPPEND=maybe throws "Illegal TRACEAPPEND in PRP file: maybe". I validate TRACEAPPEND before TRACEFILE is looked at, and even when TRACEFILE is NONE. That matches how RESINDENT and FILLMODE are validated whether or not they matter, and it keeps a bad value from silently passing.

Appended runs need a visible boundary. Otherwise the "Command line" line traced at the end of load() and the rest of the output would run together with the previous run. So after opening a continued file I write a blank line and two lines in the labelLine layout: "Trace continued" with getTimeStamp(0L), and "PRP file" with astPRPPath. The header goes through traceOpen(0), so it respects the trace-enabled bit of ainPrint but not the detail level, just like warnings. I only write it when the file already had content, measured with new File(ast).length() before opening. A fresh or empty file needs no separator, and for a missing file length() is 0. Both File and the stream resolve the relative name the same way.

The reopen condition stays !ast.equals(astTraceName). When load runs again in the same process with the same TRACEFILE, the open writer is kept and no second header appears. Changing only TRACEAPPEND between two such loads has no effect on an already open file. I accept that, because the flag only matters at the moment of opening.

As an example, take a PRP with TRACEFILE=run.trc and an existing run.trc of a few kilobytes. Today, after load(), run.trc holds only the new run's lines. With TRACEAPPEND=YES, the old content stays. It is followed by an empty line, then a "Trace continued" line with the time stamp, then the "PRP file" line with the absolute path, and then the new run's output. With TRACEAPPEND=NO, or with the setting absent, the result is identical to today.

Nothing outside apply() and the trace helpers needs to change. The callers use ainPrint, the buffer sizes, aboResultIndented, the format tables and other fields, and none of these change meaning. The help text that lists the -pNONE defaults probably lives with the argument handling and may want a line for the new setting, but that is a separate change.

A test should pin down four things. Two runs with TRACEAPPEND=YES leave both runs' lines in the file with exactly one separator between them. The first run into a missing file gets no separator. With TRACEAPPEND=NO or no setting at all, the file is overwritten as before. An illegal value throws the "Illegal TRACEAPPEND in PRP file:" message. A regression case should also confirm that RESINDENT YES, NO and an illegal value behave as they do now.

@@ -152,6 +152,15 @@
 		return (ainPrint & 2) != 0 && ajTrace != null && (ainPrint & 0x1c) >= pinLevel;
 	}
 
+	// Marks the start of a run in a continued trace file, whatever the detail.
+	private static void traceRunStart()
+	{
+		if (!traceOpen(0)) { return; }
+		ajTrace.println();
+		ajTrace.println(labelLine("Trace continued", getTimeStamp(0L)));
+		ajTrace.println(labelLine("PRP file", astPRPPath));
+	}
+
 	static void traceNodeOut(Node pjNode, String pstIndent, int pinLevel)
 	{
 		if (!traceOpen(pinLevel)) { return; }
@@ -369,29 +378,29 @@
 	// Applies the table's settings; an absent one takes the -pNONE default of the help.
 	private static void apply() throws DOCExc
 	{
+		boolean aboAppend = getYesNo("TRACEAPPEND", "NO");
 		String ast = getSetting("TRACEFILE", "NONE");
 		if (ast.equalsIgnoreCase("NONE")) {
 			if (ajTrace != null) { ajTrace.close(); }
 			ajTrace = null;
 			astTraceName = "";
 		} else if (!ast.equals(astTraceName)) {
+			// With TRACEAPPEND=YES the runs follow each other in the file instead of replacing it.
+			boolean aboContinued = aboAppend && new File(ast).length() > 0L;
 			try {
-				ajTrace = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ast), "UTF-8"), true);
+				ajTrace = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ast, aboAppend), "UTF-8"), true);
 			} catch (Exception e) {
 				throw new DOCExc("Error when creating TRACE file: " + e, "TRACE", new File(ast).getAbsolutePath());
 			}
 			astTraceName = ast;
+			if (aboContinued) { traceRunStart(); }
 		}
 		ast = getSetting("DETAIL", "NONE").toUpperCase();
 		int ainDetail = Arrays.asList("NONE", "LOW", "MEDIUM", "HIGH", "FULL").indexOf(ast);
 		ainDetail = ainDetail != -1 ? ainDetail * 4 : getInt("DETAIL", ast) & 0x1c;
 		ainPrint = (ainPrint & ~0x1c) | ainDetail;
 
-		ast = getSetting("RESINDENT", "NO");
-		if (!ast.equalsIgnoreCase("YES") && !ast.equalsIgnoreCase("NO")) {
-			throw new DOCExc("Illegal RESINDENT in PRP file: " + ast, "PRP", astPRPPath);
-		}
-		aboResultIndented = ast.equalsIgnoreCase("YES");
+		aboResultIndented = getYesNo("RESINDENT", "NO");
 		ast = getSetting("FILLMODE", "RANDOM");
 		if (!ast.equalsIgnoreCase("RANDOM")) {
 			throw new DOCExc("Illegal FILLMODE in PRP file: " + ast, "PRP", astPRPPath);
@@ -446,6 +455,16 @@
 		int ain = getInt(pstName, getSetting(pstName, "262144"));
 		if (ain <= 0) { throw new DOCExc("Illegal " + pstName + " in PRP file: " + ain, "PRP", astPRPPath); }
 		return ain;
+	}
+
+	// A YES or NO setting, compared without case; any other value is an error.
+	private static boolean getYesNo(String pstName, String pstDefault) throws DOCExc
+	{
+		String ast = getSetting(pstName, pstDefault);
+		if (!ast.equalsIgnoreCase("YES") && !ast.equalsIgnoreCase("NO")) {
+			throw new DOCExc("Illegal " + pstName + " in PRP file: " + ast, "PRP", astPRPPath);
+		}
+		return ast.equalsIgnoreCase("YES");
 	}
 
 	private static int getInt(String pstName, String pstValue) throws DOCExc
